The store name on the "mine" tab misbehaves when the loaded name arrives too early or is empty. Loading is triggered from setUserVisibleHint, which can run before the view exists, so writing the name can crash. A blank name from the server also wipes the placeholder and leaves an empty label. The tab should keep the placeholder for blank names and still show a name that arrives before the view is built.

writeStoreNameToPage reads storeNameTextView.getText() and replaces the text only when it is blank or the placeholder "未知名称". It makes two silent assumptions. The first is that storeNameTextView has already been found in initView. The second is that the incoming storeName is worth showing. Neither is checked. setUserVisibleHint calls loadStoreInfo whenever mController is set and the tab is visible. Because getInstance sets mController before the fragment is attached, a pager can probably mark the tab visible before onCreateView and initView have run. Whatever loadStoreInfo delivers at that point, probably through writeStoreNameToPage, hits a null storeNameTextView.

The second gap is the value itself. initView always leaves a non-blank label: either the cached name or the placeholder. The replace condition therefore fires on the placeholder. If the loaded name is null or empty, the placeholder is overwritten with nothing. The tab then shows a blank name, which is worse than "未知名称".

I want two things. A blank storeName should return early, so it never replaces what is shown. A name that arrives while storeNameTextView is still null should go into a pendingStoreName field instead of being dropped. Then initView, right after it sets the cached name or the placeholder, passes any pending name back through writeStoreNameToPage and clears the field. Sending it through the same method keeps one rule for replacing the label: a real cached name still wins, and only the placeholder gets replaced. The existing comment about never overwriting a real name stays true. I considered skipping loadStoreInfo in setUserVisibleHint until the view exists. That would lose the load when the tab is already visible at creation, because nothing would trigger it again until the user switches tabs. Holding the value costs one field and keeps the trigger as it is.

Edge cases: several early deliveries overwrite pendingStoreName, so the latest one wins. A blank early name is never stored, because the blank check comes before the null-view check. The field is not saved in onSaveInstanceState. That is acceptable, since the next time the tab becomes visible it loads again. A test should cover three cases. First, calling writeStoreNameToPage before initView must not throw, and after initView the label must show the name when the cache is empty. Second, a blank name must leave "未知名称" in place. Third, a cached real name must survive an early pending name.

Examples. Suppose the label shows "未知名称" and loadStoreInfo yields "". Today the label becomes empty; with the change it stays "未知名称". Now suppose "Shop A" arrives before the view exists. Today storeNameTextView.getText() throws a NullPointerException. With the change "Shop A" is held, and if the cache gives no name, initView shows "Shop A" instead of the placeholder.

@@ -71,6 +71,13 @@
         // Falls back to the placeholder both when there is no cached bean and when its name is
         // blank.
         storeNameTextView.setText(bean == null ? "未知名称" : StringUtils.isBlank(bean.getStoreName()) ? "未知名称" : bean.getStoreName());
+        // A name loaded before the view existed goes through the same rule as any later one, so it
+        // only replaces the placeholder.
+        if (pendingStoreName != null) {
+            String storeName = pendingStoreName;
+            pendingStoreName = null;
+            writeStoreNameToPage(storeName);
+        }
         rootView.findViewById(R.id.goToMyWalletButton).setOnClickListener(v -> goToMyWallet());
         rootView.findViewById(R.id.goToShippingAddressButton).setOnClickListener(v -> goToShippingAddress());
         rootView.findViewById(R.id.goToFunctionIntroductionButton).setOnClickListener(v -> goToFunctionIntroduction());
@@ -95,8 +102,21 @@
         }
     }
 
+    // Holds a name that arrives before initView has found the label; initView applies it.
+    private String pendingStoreName;
+
     @Override
     protected void writeStoreNameToPage(String storeName) {
+        // A blank name is no better than the placeholder, so it never replaces what is shown.
+        if (StringUtils.isBlank(storeName)) {
+            return;
+        }
+        // setUserVisibleHint may start loading before the view is created; the name is kept until
+        // initView instead of touching a label that does not exist yet.
+        if (storeNameTextView == null) {
+            pendingStoreName = storeName;
+            return;
+        }
         // A real name already shown, for example one from the cache in initView, is never
         // overwritten; only a blank label or the placeholder is replaced.
         if (StringUtils.isBlank(storeNameTextView.getText().toString()) || storeNameTextView.getText().toString().equals("未知名称")) {
